The main screen tests only ever tap the students tab, and the reflection that reaches BottomNavigationBar's private tab list sits inline in one test. Nothing covers returning to the messages tab, or starting on the students tab and opening messages, and nothing checks that switching tabs reuses the same fragments instead of building new ones. We want these tests to be able to tap any bottom tab in one call, and a case that switches both ways and checks which fragment is shown, which is hidden, and that each fragment is the same one each time.

Today the only tab interaction in these tests lives inside tabsUpdateUnreadPushAndBackTwiceExit. It reads BottomNavigationBar's private mBottomNavigationTabs field with reflection, casts the value to a List of View, clicks element 0 and idles the main looper. The unchecked cast is why that test carries @SuppressWarnings("unchecked"). After the click the test asserts that the "学生" fragment is added and not hidden, and that the "消息" fragment is hidden. That covers one direction only, from the messages tab to the students tab, and only once.

The gap is that show/hide switching is symmetric behaviour with nothing pinning the other half. If MainActivity's tab listener mishandled the way back, say by hiding the wrong fragment, by building a new MsgFragment on each selection, or by never adding the messages fragment when the screen opens on the students tab, no test would notice. The comment in the existing test already says the messages fragment "stays in the manager under its tag". That claim is about reuse, and nothing asserts it across a round trip.

I want a helper that taps a bottom tab by index and settles the looper, so a test can switch tabs in one line. It belongs beside the other static helpers: main, list, row, started, sendCodePage and dialogTitle. It takes the MainActivity and an index, does the same reflective lookup the test does now, clicks that tab view and idles the main looper. The unchecked cast moves into the helper, where I annotate the local variable declaration with @SuppressWarnings("unchecked"). That is narrower than annotating a whole method. The tabs test then has no unchecked code left, so its annotation can go.

I considered keeping the reflection inline and copying it into the new test. That duplicates six lines of fragile private-field access. If the library ever renames the field, two places would break instead of one. A helper is also the pattern the file already follows for every other repeated interaction, for example started() for the next started intent and dialogTitle() for the latest two-button dialog.

The index mapping follows the main helper's comment: position 1 is the messages tab and position 0 is the students tab. The existing test taps element 0 and then finds the students fragment shown, so index 0 is the students tab. Index 1 is probably the messages tab, matching the position extra. The new test checks this directly, because it asserts MsgFragment after tapping 1.

For the new case I start with main(0), so the students tab is selected first. I take the "学生" fragment and assert it is a StudentFragment, as the end of the existing test already does for main(0). Then I tap tab 1. The "消息" fragment must be a MsgFragment that is not hidden, and the students fragment must now be hidden. Next I tap tab 0 and check three things: findFragmentByTag("学生") returns the very same instance I held before, it is no longer hidden, and the messages fragment is hidden. Finally I tap tab 1 again and check that "消息" is still the same MsgFragment instance I held and is shown again. Reference identity needs assertSame, so I import it next to the other Assert imports. Comparing with == inside assertTrue would report less on failure.

Two example runs show the difference. Under the present lines, a main(0) screen is never driven to the messages tab. A regression that recreated MsgFragment on each selection would leave every current test green, because the tabs test only reads "消息" before any switch and then checks isHidden on whatever instance is under that tag. Under the new lines, the same regression fails the assertSame on the second tap of tab 1, since the manager would hand back a different object. A listener that hid both fragments on the way back would fail the check that "学生" is not hidden after tab 0 is tapped again.

Edge cases. The update dialog probably appears on this screen too, as it does in the tabs test, but a dialog being open does not stop performClick on a view in the activity under Robolectric, so I do not dismiss it. I also deliberately do not tap the already selected tab and assert on it. BottomNavigationBar routes that to a reselect callback, and MainActivity's handling of it still has to be checked, so any assertion there would be a guess. I make no claim about whether MsgFragment exists before its tab is first chosen either, because lazy and eager creation are both reasonable and the task is about switching, not construction timing.

The existing tabs test keeps every assertion it has. It taps tab 0 with the same comment, "the user taps the students tab", and then makes the same three checks on the fragment manager. Its behaviour is unchanged, because the helper does exactly the click and idle that the inline code did. The other helpers are public or package static and used from OtherLoginTest and StudentPagesTest, through list and row. I leave them untouched, so those callers compile and behave as before.

Finally, the header comment lists what the static helpers do: read the inner RecyclerView, its rows, the next started activity and the latest dialog's title. Tapping a bottom tab becomes one more of them, so I add it to that sentence to keep the description accurate. The rest of the header, covering login setup, ImCloud delivery to 101 and the CHECKEDLIST_MAX_SIZE reset, stays as it is.

@@ -4,7 +4,8 @@
  * BackendServer, resets ImCloud, logs a teacher in through LoginActivity, clears the intents that
  * login started and connects RongIMClient as user 101. Messages come in through ImCloud.sendFrom
  * to 101, and static helpers read the inner RecyclerView of a PullLoadMoreRecyclerView, its rows,
- * the next started activity and the latest dialog's title. SendMsgStudentFragment's static
+ * the next started activity and the latest dialog's title, and tap a bottom tab of MainActivity
+ * by its index. SendMsgStudentFragment's static
  * CHECKEDLIST_MAX_SIZE is shared between tests, so each test that lowers it sets it back to 50 in
  * a finally block.
  */
@@ -13,6 +14,7 @@
 import static com.melvozo.teacher.ui.activity.OtherLoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,18 @@
         return d == null || !d.isShowing() ? null : d.tv_msg_title.getText().toString();
     }
 
+    /** Taps the bottom tab at index (0 the students tab, 1 the messages tab) and idles the looper. */
+    static void tab(MainActivity a, int index) throws Exception {
+        // BottomNavigationBar keeps its tab views in a private list, so reflection reaches them to
+        // click one.
+        java.lang.reflect.Field tabs = BottomNavigationBar.class.getDeclaredField("mBottomNavigationTabs");
+        tabs.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<View> views = (List<View>) tabs.get(a.findViewById(R.id.bottomNavigation));
+        views.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDestroyedMainScreenNoLongerWatchesTheUnreadCount() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,7 +148,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tabsUpdateUnreadPushAndBackTwiceExit() throws Exception {
         MainActivity a = main(1);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("消息") instanceof MsgFragment);
@@ -144,12 +157,7 @@
         await(() -> update.equals(dialogTitle()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // BottomNavigationBar keeps its tab views in a private list, so reflection reaches the
-        // first one to click it.
-        java.lang.reflect.Field tabs = BottomNavigationBar.class.getDeclaredField("mBottomNavigationTabs");
-        tabs.setAccessible(true);
-        ((List<View>) tabs.get(a.findViewById(R.id.bottomNavigation))).get(0).performClick(); // the user taps the students tab
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(a, 0); // the user taps the students tab
         // Switching tabs adds and shows the students fragment and hides the messages fragment,
         // which stays in the manager under its tag.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("学生").isAdded());
@@ -178,6 +186,34 @@
         assertTrue(a.isFinishing());
 
         assertTrue(main(0).getSupportFragmentManager().findFragmentByTag("学生") instanceof StudentFragment);
+    }
+
+    @Test
+    public void tabsSwitchBothWaysAndKeepTheirFragments() throws Exception {
+        MainActivity a = main(0);
+        Fragment students = a.getSupportFragmentManager().findFragmentByTag("学生");
+        assertTrue(students instanceof StudentFragment);
+
+        // Opening the messages tab from the students tab shows the messages fragment and hides
+        // the students fragment.
+        tab(a, 1);
+        Fragment messages = a.getSupportFragmentManager().findFragmentByTag("消息");
+        assertTrue(messages instanceof MsgFragment);
+        assertTrue(!messages.isHidden());
+        assertTrue(students.isHidden());
+
+        // Going back to the students tab shows the very same students fragment again, with the
+        // messages fragment hidden but kept under its tag.
+        tab(a, 0);
+        assertSame(students, a.getSupportFragmentManager().findFragmentByTag("学生"));
+        assertTrue(!students.isHidden());
+        assertTrue(messages.isHidden());
+
+        // A second visit to the messages tab reuses its fragment instead of building a new one.
+        tab(a, 1);
+        assertSame(messages, a.getSupportFragmentManager().findFragmentByTag("消息"));
+        assertTrue(!messages.isHidden());
+        assertTrue(students.isHidden());
     }
 
     @Test
